On the ambulance details screen, a listing with three or more comma-separated phone numbers can't be dialled properly. The first number has its own row, but everything after the first comma lands in the second row as one string, and tapping it hands that whole string to the dialer. The third number can't be reached on its own. When the second row stands for several numbers, tapping it should let the user pick which one to dial. Listings with one or two numbers should behave as they do today. People open this screen in emergencies, so every number must be usable.

The phone string is cut with split(",", 2), so there are never more than two parts. The first part goes to firstPhoneText and the first dial button. Whatever follows the first comma, further commas included, goes to secondPhoneText and the second dial button. With one or two numbers that is right. With three or more, the second part is really a list, but the click listener treats it as a single number and puts it unaltered into a tel URI.

Take "01711000001,01711000002,01711000003". Today phoneSplit[1] is "01711000002,01711000003", the second row shows that text, and a tap opens the dialer with both numbers joined by a comma. Dialers commonly read a comma as a pause, so the likely outcome is a call to the second number with the third sent as tones, and the third can't be called by itself. With the new lines the row shows the same text, but a tap opens a dialog with 01711000002 and 01711000003 as separate entries, and choosing one opens the dialer with only that number.

Dropping the limit from split and giving each number its own row is the obvious alternative. The screen is built around two fixed rows, though, so a third would need layout work or views created in code. Showing only the second number and ignoring the rest would make the tap clean but would hide a number the listing offers. Asking at the moment of the tap fits the two rows as they are and copes with any count. I leave the text of the second row alone, because showing the remaining numbers there already tells the user that there is more than one.

The two listeners build the same dial intent today, and the dialog would need it a third time, so I move it into a small dial method. The comment about ACTION_DIAL goes with it, since that is where it applies: picking an entry still only fills in the dialer and never places a call. The second listener calls dialRemaining, which splits its string and either dials at once or shows the choice. The dialog is the appcompat AlertDialog, from the same library as the activity's base class. It takes its title from nameText, so the user sees whose numbers these are without my adding new wording, and its cancel button uses the platform's own string.

Messy separators need some care. Listings are probably typed by hand, so "01711000002, 01711000003" or a doubled comma is plausible. I trim the string, strip leading commas and whitespace, and let the separator pattern swallow whitespace and repeated commas, so the dialog gets no blank entries and no stray spaces around a number. Spaces inside a number survive, because a separator must contain a comma. A trailing comma adds nothing either, since split drops trailing empty strings.

If that leaves fewer than two entries, I pass the original string to dial rather than the cleaned one. For "01711000001, 01711000002" the second part is " 01711000002" with its leading space, and the dialer gets exactly that today; it still will. Tidying it would be harmless, but it is a separate change in behaviour that this task has no need of. With only one number the listener still indexes phoneSplit[1] only on a tap, as now, and the row is made visible only when a comma was found.

As for the rest of the program, an existing test checks that secondPhoneButton is visible and clicks it, and the list adapter refers to the activity by class. The public fields and the visibility logic stay as they are, so a two-number listing still goes straight to the dialer on that click. Whether any existing test feeds in three numbers and expects the joined string still has to be checked.

New tests should pin down three things. A three-number listing shows a dialog with exactly two entries and starts no activity until one is chosen, and picking the last entry yields a dial intent for that number alone. A two-number listing shows no dialog. A remainder with a doubled comma, such as "01711000002,,01711000003", still offers two entries. The class comment and the comment above the split both speak of up to two numbers, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Shows one ambulance listing passed in as JSON in the "data" extra: name, phone, address, a
- * cleaned description and an optional picture, plus dial buttons for up to two numbers. All
+ * cleaned description and an optional picture, plus two dial rows. The second row stands for
+ * every number after the first and asks which one to dial when there are several. All
  * parsing and view setup sit in one try block. A missing or malformed extra therefore leaves the
  * rest of the screen at its layout defaults.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -80,7 +82,8 @@
                         .placeholder(R.drawable.profile_logo).into(ambulancePic, null);
             }
 
-            // Up to two comma-separated numbers, each with its own dial button
+            // The first number gets its own dial row. Everything after the first comma, which may
+            // be several numbers, shares the second row.
             String[] phoneSplit = ambulanceListData.getPhoneNumber().split(",", 2);
             firstPhoneText.setText(phoneSplit[0]);
             if (phoneSplit.length > 1){
@@ -89,13 +92,38 @@
                 secondPhoneText.setText(phoneSplit[1]);
             }
 
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            firstPhoneButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneSplit[0], null))));
-            secondPhoneButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneSplit[1], null))));
+            // The first row dials directly; the second may have to ask which number is meant.
+            firstPhoneButton.setOnClickListener(v -> dial(phoneSplit[0]));
+            secondPhoneButton.setOnClickListener(v -> dialRemaining(phoneSplit[1]));
 
         }catch (Exception ignored){}
 
 
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    // Dials the number behind the second row, or lets the user pick when the row holds several.
+    private void dialRemaining(String remaining) {
+        // Spaces around commas and repeated commas count as one separator, so the list has no
+        // blank entries. For example, "111, 222,,333" becomes "111", "222" and "333".
+        String[] numbers = remaining.trim().replaceAll("^[\\s,]+", "")
+                .split("\\s*,[\\s,]*");
+
+        if (numbers.length < 2) {
+            // Nothing to choose from, so the text of the row is dialled as it stands.
+            dial(remaining);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(nameText.getText())
+                .setItems(numbers, (dialog, which) -> dial(numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
